The four validate overloads each carry their own full copy of the remote call and of everything that happens to its outcome: the check for a returned InvocationTargetException, the cast, and the chain that rethrows, logs or wraps the cause. Only the parameter types and values differ. Any correction to failure handling has to be repeated four times, and a missed copy would make the overloads disagree. Keep that behaviour in one place, so each overload states only what is particular to it. Callers must see the same results, exceptions, messages and log entries as today, and serialized instances must stay compatible.

The header comment already admits the situation: all four overloads handle the outcome the same way. Each one builds an array of parameter types and an array of values, calls executeMethod with the name "validate", those arrays and false, and then runs through the same response handling. What differs between them is two lines, the types and the values. Everything else is repetition.

The repeated part is not trivial. A returned InvocationTargetException is thrown so that the catch block can unwrap it. The cause is then tested against RemoteException, RuntimeException, Error and Exception, in that order. The order matters, because RemoteException and RuntimeException are both Exceptions and would be wrapped if the general test came first. A rule that depends on ordering is a poor thing to keep in several copies, since one rearranged copy still compiles and still looks reasonable.

So the need is about maintenance, not about a wrong answer today. The overloads I am replacing agree with one another line for line outside their argument arrays. I want them to agree because they run the same code, so that a later decision about a message or a wrapper cannot land in three overloads and miss the fourth.

The shape I settle on is one private method, invokeValidate, which takes the two arrays and returns a ValidationResult. It contains the executeMethod call and the whole try and catch. Each overload keeps its public signature, builds its argTypes and argValues as it does now, and returns whatever invokeValidate returns. The handling that sits in the first overload becomes the body of that method where it stands, so the comments explaining it remain attached to the code they explain.

I consider sharing only the translation of the cause and leaving a small try and catch in every overload. That removes the longest part, but each overload would still need the instanceof check on the result, because executeMethod can hand the exception back as a value. Forgetting that check would turn a service failure into a ClassCastException. Both routes into the failure handling belong together, so the call itself has to move as well.

I also consider passing only the values and working out the types from them. That does not hold up. A null ValidateOptions has no class to ask, and a subclass instance would report its own class instead of the declared parameter type. All four overloads send the same method name, so the type array is the only thing that tells them apart. It has to be written out by each overload, and the explanation of that moves to the new method's parameter documentation, where it applies to all four.

Having the name-based overloads delegate to the ID-based ones is not an option either. It would need a conversion from a String to a DimensionID, and it would change which remote signature is requested. Each overload must keep selecting the signature it selects now, so the arrays carry the same classes in the same order as before.

Visibility deserves some thought. The class is Serializable and relies on a computed serialVersionUID, as the documentation on the new method records. The default computation includes methods that are not private, so a protected or package-level helper would alter the computed value and make previously serialized instances unreadable. A private method is left out of that computation. The reason is easy to lose when somebody later wants to reuse the method elsewhere, which is why I write it down beside the method. The public method signatures do not change, so they contribute what they did before.

Take a concrete call: validate with the dimension name "Geo", a null ValidateOptions and some SecurityContext. At present the overload sends the types String, ValidateOptions and SecurityContext with the values "Geo", null and the context, and casts what comes back. Under the new code the same two arrays are built in the overload and arrive unchanged in invokeValidate, which makes the same call with false as the last argument. A ValidationResult comes back as that same object, and a null result comes back as null.

For a failing call, suppose the DimensionID overload gets an InvocationTargetException whose cause is an IOException with the message "broken". Today that cause passes the RemoteException, RuntimeException and Error tests without matching, is logged at error level and is wrapped in java.rmi.UnexpectedException with the fixed text and the cause attached. The shared method applies that handling, so the caller gets the same type, text and attached cause. If the cause were a RemoteException, the very same object would be rethrown, now as before. The logger is looked up through this.getClass(), which gives the same class inside a private instance method, so the log category does not move.

One difference does remain: a stack trace taken inside the handling has an extra invokeValidate frame between the overload and executeMethod. Nothing in the contract depends on that, and the overload's own frame is still there, so one can still tell which call failed.

There is an oddity I leave alone. The last fallback appends cause.getMessage() to the fixed text, so an InvocationTargetException with no cause at all ends in a NullPointerException. That is an outcome callers would notice changing, and it is a separate decision from removing the repetition. Once the handling lives in one method, that decision can be made once for all four overloads, which is part of the point of doing this first.

The wording around the code needs a little care. The header says the overloads pass their arrays straight to executeMethod and that all four handle the outcome, which stops being accurate, so it should name the shared method instead. The documentation on the DimensionID overload compares it with the name-based one, and that comparison reads best if the name-based overload comes directly before it. I therefore place the private method first and keep the four public overloads together after it. The local names argTypes and argValues stay, because the existing documentation refers to them.

A test should pin down what each overload sends and what it does with each kind of outcome. For every overload it should check the exact type array and value array, including a null options argument and an array argument that fills a single slot. For outcomes it should cover a normal result, null, an InvocationTargetException that is thrown and one that is returned, with causes of RemoteException, RuntimeException, Error and a checked Exception such as IOException. Running the same table of outcomes against all four overloads guards the property I care about, that they never disagree. Whether executeMethod can be substituted easily in a test subclass still has to be checked. Comparing the computed serialVersionUID before and after is a cheap extra check on the private modifier.

@@ -1,7 +1,7 @@
 /*
  * Implements the four validate overloads of Validator by packing each call's parameter types and
- * values into arrays and passing them, with the method name, to the inherited executeMethod. All
- * four handle the outcome the same way. A result that is an InvocationTargetException is thrown
+ * values into arrays and handing them to invokeValidate, the one place that calls the inherited
+ * executeMethod and handles the outcome. A result that is an InvocationTargetException is thrown
  * into the catch block, where its cause is unwrapped and rethrown as a RemoteException,
  * RuntimeException or Error. Any other cause is logged and wrapped in
  * java.rmi.UnexpectedException. The only configuration this class supplies is the three fixed
@@ -45,15 +45,19 @@
 			  "ODCS for Sol WebServices 5.1");
 	}
 
-	public ValidationResult validate(String aDimensionName, ValidateOptions aValidateOptions, SecurityContext aSecurityContext) throws RemoteException {
+	/**
+	 * Sends one validate call and handles its outcome on behalf of all four overloads.
+	 *
+	 * Keep this method private: the class is Serializable without a declared serialVersionUID,
+	 * and the computed default takes in every method that is not private.
+	 *
+	 * @param argTypes the declared parameter types of the calling overload, in order. All four
+	 *        overloads send the same name "validate", so these types are the only part of the
+	 *        call that tells them apart.
+	 * @param argValues the values, in the same order as argTypes; nulls are passed along unchecked.
+	 */
+	private ValidationResult invokeValidate(Class<?>[] argTypes, Object[] argValues) throws RemoteException {
 		try { 
-	 		// The Class array must list the declared parameter types in order. All four overloads
-	 		// send the same name "validate", so these types are the only part of the call that
-	 		// tells them apart.
-	 		final Class<?>[] argTypes = new Class<?>[] {java.lang.String.class, com.ralnoro.solutions.odcs.client.ValidateOptions.class, com.ralnoro.svcs.authentication.client.SecurityContext.class  	};
-			// Values go in the same order as argTypes; nulls are passed along unchecked.
-			final Object[] argValues = new Object[] {aDimensionName, aValidateOptions, aSecurityContext};
-
 			final Object result = super.executeMethod("validate", argTypes, argValues, false);
 			// executeMethod can return an InvocationTargetException as a value instead of throwing
 			// it. It is thrown here so the catch block below unwraps it exactly like a thrown one.
@@ -99,40 +103,24 @@
 	}
 
 	/**
+	 * Takes the dimension by name, so argTypes names String.class first.
+	 */
+	public ValidationResult validate(String aDimensionName, ValidateOptions aValidateOptions, SecurityContext aSecurityContext) throws RemoteException {
+		final Class<?>[] argTypes = new Class<?>[] {java.lang.String.class, com.ralnoro.solutions.odcs.client.ValidateOptions.class, com.ralnoro.svcs.authentication.client.SecurityContext.class};
+		final Object[] argValues = new Object[] {aDimensionName, aValidateOptions, aSecurityContext};
+
+		return invokeValidate(argTypes, argValues);
+	}
+
+	/**
 	 * Same flow as the name-based overload, but argTypes names DimensionID.class first, so a
 	 * different remote signature is selected.
 	 */
 	public ValidationResult validate(DimensionID aDimensionID, ValidateOptions aValidateOptions, SecurityContext aSecurityContext) throws RemoteException {
-		try { 
-	 		final Class<?>[] argTypes = new Class<?>[] {com.ralnoro.solutions.odcs.client.model.DimensionID.class, com.ralnoro.solutions.odcs.client.ValidateOptions.class, com.ralnoro.svcs.authentication.client.SecurityContext.class  	};
-			final Object[] argValues = new Object[] {aDimensionID, aValidateOptions, aSecurityContext};
+		final Class<?>[] argTypes = new Class<?>[] {com.ralnoro.solutions.odcs.client.model.DimensionID.class, com.ralnoro.solutions.odcs.client.ValidateOptions.class, com.ralnoro.svcs.authentication.client.SecurityContext.class};
+		final Object[] argValues = new Object[] {aDimensionID, aValidateOptions, aSecurityContext};
 
-			final Object result = super.executeMethod("validate", argTypes, argValues, false);
-			if( result instanceof InvocationTargetException) {
-				throw (InvocationTargetException)result;
-			}
-			
-			return (com.ralnoro.solutions.odcs.client.ValidationResult)result;
-		} 
-		catch (InvocationTargetException ex) { 
-			Throwable cause = ex.getCause(); 
-			if (cause instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException)cause; 
-			}			
-			if (cause instanceof java.lang.RuntimeException){ 
-				 throw (java.lang.RuntimeException)cause; 			
-			}
-			if (cause instanceof java.lang.Error ) {		
-				throw (java.lang.Error)cause; 
-			}
-			if (cause instanceof java.lang.Exception){
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
-											(java.lang.Exception)cause); 
-			}
-			Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-			throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage()); 		
-		} 
+		return invokeValidate(argTypes, argValues);
 	}
 
 	/**
@@ -140,36 +128,10 @@
 	 * argTypes.
 	 */
 	public ValidationResult validate(String aDimensionName, String[] aHierarchyNames, ValidateOptions aValidateOptions, SecurityContext aSecurityContext) throws RemoteException {
-		try { 
-	 		final Class<?>[] argTypes = new Class<?>[] {java.lang.String.class, java.lang.String[].class, com.ralnoro.solutions.odcs.client.ValidateOptions.class, com.ralnoro.svcs.authentication.client.SecurityContext.class  	};
-			final Object[] argValues = new Object[] {aDimensionName, aHierarchyNames, aValidateOptions, aSecurityContext};
+		final Class<?>[] argTypes = new Class<?>[] {java.lang.String.class, java.lang.String[].class, com.ralnoro.solutions.odcs.client.ValidateOptions.class, com.ralnoro.svcs.authentication.client.SecurityContext.class};
+		final Object[] argValues = new Object[] {aDimensionName, aHierarchyNames, aValidateOptions, aSecurityContext};
 
-			final Object result = super.executeMethod("validate", argTypes, argValues, false);
-			if( result instanceof InvocationTargetException) {
-				throw (InvocationTargetException)result;
-			}
-			
-			return (com.ralnoro.solutions.odcs.client.ValidationResult)result;
-		} 
-		catch (InvocationTargetException ex) { 
-			Throwable cause = ex.getCause(); 
-			if (cause instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException)cause; 
-			}			
-			if (cause instanceof java.lang.RuntimeException){ 
-				 throw (java.lang.RuntimeException)cause; 			
-			}
-			if (cause instanceof java.lang.Error ) {		
-				throw (java.lang.Error)cause; 
-			}
-			if (cause instanceof java.lang.Exception){
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
-											(java.lang.Exception)cause); 
-			}
-			Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-			throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage()); 		
-		} 
+		return invokeValidate(argTypes, argValues);
 	}
 
 	/**
@@ -177,35 +139,9 @@
 	 * and the same unwrapping of failures.
 	 */
 	public ValidationResult validate(DimensionID aDimensionID, HierarchyID[] aHierarchyIDs, ValidateOptions aValidateOptions, SecurityContext aSecurityContext) throws RemoteException {
-		try { 
-	 		final Class<?>[] argTypes = new Class<?>[] {com.ralnoro.solutions.odcs.client.model.DimensionID.class, com.ralnoro.solutions.odcs.client.model.HierarchyID[].class, com.ralnoro.solutions.odcs.client.ValidateOptions.class, com.ralnoro.svcs.authentication.client.SecurityContext.class  	};
-			final Object[] argValues = new Object[] {aDimensionID, aHierarchyIDs, aValidateOptions, aSecurityContext};
+		final Class<?>[] argTypes = new Class<?>[] {com.ralnoro.solutions.odcs.client.model.DimensionID.class, com.ralnoro.solutions.odcs.client.model.HierarchyID[].class, com.ralnoro.solutions.odcs.client.ValidateOptions.class, com.ralnoro.svcs.authentication.client.SecurityContext.class};
+		final Object[] argValues = new Object[] {aDimensionID, aHierarchyIDs, aValidateOptions, aSecurityContext};
 
-			final Object result = super.executeMethod("validate", argTypes, argValues, false);
-			if( result instanceof InvocationTargetException) {
-				throw (InvocationTargetException)result;
-			}
-			
-			return (com.ralnoro.solutions.odcs.client.ValidationResult)result;
-		} 
-		catch (InvocationTargetException ex) { 
-			Throwable cause = ex.getCause(); 
-			if (cause instanceof java.rmi.RemoteException) {
-				throw (java.rmi.RemoteException)cause; 
-			}			
-			if (cause instanceof java.lang.RuntimeException){ 
-				 throw (java.lang.RuntimeException)cause; 			
-			}
-			if (cause instanceof java.lang.Error ) {		
-				throw (java.lang.Error)cause; 
-			}
-			if (cause instanceof java.lang.Exception){
-				Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",
-											(java.lang.Exception)cause); 
-			}
-			Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-			throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage()); 		
-		} 
+		return invokeValidate(argTypes, argValues);
 	}
 }
